The shared test base repeats the same small chores in several helpers. Reaching a private field by reflection is spelled out in both the static-reset helper and the pull-to-refresh helper. Draining the main looper is written in full three times. The drawer lookup and cast appear in both the drawer-click helper and the header-text helper. Each copy is another place to get out of step when a test needs a tweak. The aim is one spelling of each chore, with every helper the test classes call keeping its name, signature and behaviour.

The base class gives every app test a fresh stand-in server and a set of helpers that act on the screens as a user would. Several of these helpers do the same low-level step in their own words.

`reset` fetches a declared field, makes it accessible and writes null into it. `pull` does the same fetch and `setAccessible` on `SwipeRefreshLayout`'s `mListener` field, then reads it. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` once per turn of its loop and once more after the loop, and `drawer` ends with the same call. `drawer` looks up `R.id.nav_view` into a `NavigationView` local, and `header` looks up the same id with an inline cast in the middle of a long chained expression.

None of this is wrong, but every copy has to be changed by hand. If draining the looper later needs more, such as also running posted tasks, three spots must agree. A new reflective helper would copy the fetch-and-open dance a third time.

I plan to give each repeated step one private static helper. `field(type, name)` returns the declared field already made accessible and throws `NoSuchFieldException` as `getDeclaredField` does. `reset` becomes a single `field(type, field).set(null, null)`, and `pull` reads its listener through the same helper. `idle()` wraps the looper drain. `nav(screen)` returns the drawer of any `Activity`, which covers both `drawer`, which takes a `HomeActivity`, and `header`, which takes a plain `Activity`.

I keep the new helpers private on purpose. The test classes extend this base and declare helpers of their own; the services test, for one, has its own `collect`. A protected static `idle()` or `nav()` could clash with a method a subclass already declares under that name, and an instance method there would then fail to compile against an inherited static one. Private statics are not inherited, so no subclass can collide with them. The methods the tests call, `reset`, `waitFor`, `drawer`, `header` and `pull`, keep their names, parameters and `throws` clauses.

I considered going further and merging the two reflective helpers into one get-or-set method. But `reset` writes a static field and `pull` reads an instance one. A combined method would need a flag or two shapes, which is more awkward than the small duplication it removes. Returning the opened `Field` leaves each caller the one line that differs. The phone-size numbers in `layOut` also repeat, but they belong to a separate concern and I leave them alone.

Behaviour should be identical. `reset(UserSession.class, "currentSession")` still finds the declared static field, opens it and sets it to null, and a misspelt name still fails with `NoSuchFieldException`. That exception fits `reset`'s `throws Exception`, so callers see the same failure. `pull(invoices.findViewById(R.id.swipe_refresh_layout))` still reads `mListener` from that view and calls `onRefresh()` on it, in the same order. `waitFor` still drains the looper before every 20 ms sleep and once more before the final `assertTrue("timed out", ...)`, under the same 10 000 ms deadline. `drawer(home, R.id.nav_dashboard)` still performs the menu action and then drains the looper. `header(shown, R.id.nav_full_name)` still reads header view 0, so "Jean Mbarga" comes back as before. One subtle point: `nav` returns `findViewById`'s generic result as `NavigationView`. That is the same unchecked cast the old local declaration and the inline cast performed, so a screen without the drawer fails the same way.

No new imports are needed, since `Field`, `NavigationView`, `Looper`, `Activity` and `shadowOf` are already imported. No test changes its checks. The existing suites, which sign in, pull to refresh, click drawer items and read the header, exercise every helper that now routes through the new private ones. So they pin down that the refactor keeps the stand-in-backed flows working.

@@ -65,20 +65,30 @@
 
     /** Clears a static field, as a process restart does. */
     protected static void reset(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+        field(type, field).set(null, null);
+    }
+
+    /** The declared field of this type, opened for reading and writing. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 
     /** Runs the main looper until the condition holds (Retrofit callbacks arrive there). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+        idle();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Signs in through the login screen, as a user does, and returns the Home it opens. */
@@ -114,15 +124,18 @@
 
     /** Picks the drawer item as a user does: through the NavigationView's listener. */
     protected static void drawer(HomeActivity home, int item) {
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        nav(home).getMenu().performIdentifierAction(item, 0);
+        idle();
     }
 
     /** The text of the drawer header's view with this id. */
     protected static String header(Activity home, int id) {
-        return ((TextView) ((NavigationView) home.findViewById(R.id.nav_view))
-                .getHeaderView(0).findViewById(id)).getText().toString();
+        return ((TextView) nav(home).getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /** The drawer of the screen. */
+    private static NavigationView nav(Activity screen) {
+        return screen.findViewById(R.id.nav_view);
     }
 
     /** The snackbar's text on the screen, null while none shows. */
@@ -133,9 +146,8 @@
 
     /** Fires the pull-to-refresh listener the screen registered, as a swipe does. */
     protected static void pull(View swipe) throws Exception {
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener")
+                .get(swipe)).onRefresh();
     }
 
     /** Lays out the whole screen of the view as on a phone, so lists bind all their rows. */
